The square's entry list loses the user's category choice. Every time a response carries the category list, the filter jumps back to the first category and the first tab is highlighted, even if another category was chosen. A pull-to-refresh or re-show then shows that category's rows under the wrong tab, and the next load-more pages through a different category. A square that returns no categories crashes the screen. The choice is also forgotten when the system recreates the fragment. The selected category should survive refreshes and recreation, fall back sensibly when it disappears, and an empty category list should simply hide the strip.

Today bindCategories empties the shared categories list and refills it from the JSON array. It then unconditionally sets catId to categories.get(0).getCatId(), shows the strip and the divider line, and calls setSelectedPosition(0). The method never looks at what catId was before. Its own comment admits that it needs at least one category, because get(0) on an empty list throws IndexOutOfBoundsException.

That is harmless on the very first load. Then catId is still Integer.MAX_VALUE, loadData leaves "catId" out of the request, and adopting the first category's id is the intended default. It goes wrong on every later refresh. loadData(TYPE_REFRESH, ...) runs from onViewCreated on each re-show and from onEvent for a refresh event. It sends whatever catId currently holds. The callback probably binds categories again from that response.

Take categories with catId 5 then 7, where the user has tapped the second tab, so catId is 7. A refresh sends catId 7. When the response arrives, the present lines set catId back to 5 and highlight position 0, while the rows just received were fetched for 7. The strip and the list now disagree. The next load-more sends catId 5 with offset 20, which appends page two of a different category under page one of category 7. With the new lines, the requested id 7 is looked up in the fresh list and found at position 1. catId stays 7, position 1 is highlighted, and the strip is scrolled to it, so strip, rows and later pages all agree.

The empty case is the second concrete failure. An empty "cats" array today throws from get(0) inside a response callback, and that takes the screen down. With the new lines an empty list hides categoryListView and line, two of the three views hideContentViews hides. It notifies the adapter so no stale tabs stay bound and resets catId to Integer.MAX_VALUE, so later requests go out unfiltered. It then skips the branch that indexes into the list.

The interesting case is a chosen category that no longer exists in the new list, or an empty list arriving while a filter was set. The rows in that response were requested with a filter the square no longer has, so they are probably empty or meaningless. Falling back to the first category in the strip without fetching again would repeat today's mismatch in a rarer form. So in that case I fall back to position 0, or to no filter when the list is empty, and also schedule one more refresh.

The reload must not start from inside bindCategories. The callback that called it almost certainly goes on to bind the stale rows and then to call finishLoad, which sets refreshing to false and hides the footer. A loadData started synchronously would be overtaken by that bookkeeping. Posting a Runnable on categoryListView defers the refresh until the current response has been handled completely. The Runnable checks isAdded() so it does nothing if the fragment has been detached meanwhile.

The reload cannot loop on a stable server. A fallback to the first category sends that category's id, which the next response contains, so the lookup finds it. A fallback to no filter leaves catId at Integer.MAX_VALUE, so no "catId" is sent, and a requested value of Integer.MAX_VALUE never triggers a reload. That is also what keeps the first load exactly as it is now: first category, position 0, no extra request.

I keep the lookup in a small private helper, findCategoryPosition, placed next to the other view helpers. It returns -1 for Integer.MAX_VALUE without scanning. Otherwise it walks categories comparing getCatId(), the same accessor bindCategories already uses. I capture the requested id at the top of bindCategories before categories.clear(), because catId itself is about to be overwritten and is the only record of what the response was requested with.

For recreation, the fragment already caches rootView and keeps catId across view re-creation. When the system destroys and rebuilds the whole fragment, though, catId starts again at Integer.MAX_VALUE and the user lands on the first tab. I add an onSaveInstanceState override that stores catId under a private key constant. In onCreateView, inside the rootView == null branch next to the argument parsing, I read it back from savedInstanceState with Integer.MAX_VALUE as the default. The first refresh after restoration then asks for the remembered category, and the new bindCategories keeps it selected if it still exists. The key is local to the saved bundle and touches no request format. geziId, pageSize and offset go out exactly as before, and "catId" is still omitted when no filter is set.

I considered solving this in the category tap callback instead, by having it remember a selected position. That callback probably already calls setCatId and reloads, and it is a separate class. The overwrite happens in bindCategories on every response, whoever triggered the load, so the fix belongs there. setCatId's contract of storing the id and reloading nothing stays true and needs no change. I also considered matching by position rather than id. Positions shift when the server reorders or inserts categories, while the id is what the request actually filtered on.

Two comments become false and need mending. One is the catId field comment, which says bindCategories replaces it with the first category's id. The other is the "Needs at least one category" comment inside bindCategories, which goes away with the crash. Everything else around the category strip stays the same. It is still made visible with the line when categories exist, and setSelectedPosition and notifyDataSetChanged are still called in that order.

A catObj without "catId" leaves CategoryInfo at its default id, probably 0. That behaves as today, except that a remembered 0 would now be matched, which is correct. Duplicated ids select the first match. scrollToPosition on a horizontal RecyclerView still requests a layout when the position is already visible, so it costs only a layout pass in the common case.

Tests should pin several behaviours. Binding [5, 7] with catId 7 keeps 7 and selects position 1. Binding [5, 7] with catId Integer.MAX_VALUE selects position 0, sets catId to 5 and schedules no reload. Binding [5, 7] with catId 9 selects position 0, sets catId to 5 and posts exactly one refresh. Binding an empty array does not throw, hides the strip and line, and resets catId to Integer.MAX_VALUE. It reloads only when a filter had been set. Finally, saving and restoring the instance state carries catId into the first request's "catId" parameter.

@@ -106,7 +106,8 @@
     private int geziId = Integer.MAX_VALUE;
     /**
      * Integer.MAX_VALUE means no category filter, so loadData leaves "catId" out of the request;
-     * bindCategories replaces it with the first category's id.
+     * bindCategories keeps the chosen category when the new list still has it, falls back to the
+     * first category's id otherwise, and back to no filter when the list is empty.
      */
     private int catId = Integer.MAX_VALUE;
     private boolean isGezhu = false;
@@ -127,6 +128,11 @@
     private int pageIndex = 0;
 
     private final static int REQUEST_CODE = 88;
+
+    /**
+     * Key under which the chosen category survives the fragment being destroyed and recreated.
+     */
+    private final static String STATE_CAT_ID = "state_cat_id";
 
     // 供外部回调类访问内部状态
     public static void accessLoadData(SquareNearByFragment fragment, int type, boolean showLoading) {
@@ -206,6 +212,11 @@
                 geziId = Integer.parseInt(args.getString("geziId"));
                 isGezhu = args.getBoolean("isGezhu", false);
             }
+            if (null != savedInstanceState) {
+                // A recreated fragment asks for the category it showed before, and bindCategories
+                // keeps it selected if the square still has it.
+                catId = savedInstanceState.getInt(STATE_CAT_ID, Integer.MAX_VALUE);
+            }
             rootView = inflater.inflate(R.layout.fragment_square_list, container, false);
             context = getActivity();
             ButterKnife.bind(this, rootView);
@@ -276,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         // Detach the cached root view so it can be attached again later
@@ -314,6 +331,8 @@
      * notifyDataSetChanged shows the new contents.
      */
     private void bindCategories(JSONArray cats) {
+        // The filter this response was requested with, before the list is replaced.
+        final int requestedCatId = catId;
         categories.clear();
         int count = cats.size();
         for (int i = 0; i < count; ++i) {
@@ -327,14 +346,42 @@
             }
             categories.add(category);
         }
-        // Needs at least one category, because get(0) throws IndexOutOfBoundsException on an empty
-        // array; for categories with catId 5 then 7, the filter becomes 5 and position 0 is
-        // highlighted.
-        catId = categories.get(0).getCatId();
-        categoryListView.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        categoryAdapter.setSelectedPosition(0);
-        categoryAdapter.notifyDataSetChanged();
+        // When a category had been chosen but is no longer offered, the rows just received were
+        // fetched with a filter the square does not have any more, so they are asked for again.
+        boolean reload = false;
+        if (categories.isEmpty()) {
+            // No categories: hide the strip and drop the filter.
+            catId = Integer.MAX_VALUE;
+            categoryListView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            categoryAdapter.notifyDataSetChanged();
+            reload = requestedCatId != Integer.MAX_VALUE;
+        } else {
+            // For categories with catId 5 then 7: a chosen 7 stays 7 at position 1, while no
+            // choice or a vanished one becomes 5 at position 0.
+            int selected = findCategoryPosition(requestedCatId);
+            if (selected < 0) {
+                selected = 0;
+                reload = requestedCatId != Integer.MAX_VALUE;
+            }
+            catId = categories.get(selected).getCatId();
+            categoryListView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            categoryAdapter.setSelectedPosition(selected);
+            categoryAdapter.notifyDataSetChanged();
+            categoryListView.scrollToPosition(selected);
+        }
+        if (reload) {
+            // Posted so the refresh starts only after the current response has been handled.
+            categoryListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadData(TYPE_REFRESH, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -419,6 +466,23 @@
         api.request(apiPath, params, null, new DeleteCallback(this));
     }
 
+    /**
+     * Position of the category with the given id in the current list, or -1 if it is not there
+     * or no category filter is set.
+     */
+    private int findCategoryPosition(int id) {
+        if (id == Integer.MAX_VALUE) {
+            return -1;
+        }
+        int count = categories.size();
+        for (int i = 0; i < count; ++i) {
+            if (categories.get(i).getCatId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideContentViews() {
         categoryListView.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
